Picking a frame or background on the album frame screen does far more work than it needs. Each tap restores all six thumbnails of its row before pressing the chosen one, so the drawables are reloaded six times just to un-highlight a single image. Saving has its own waste: it turns on the view drawing cache, which the capture never reads, and it relays out the canvas before drawing it. The full-size bitmap also lingers after it has been written. Choices and the saved picture must stay exactly as they are now.

Every frame and background tap in `FrameClickListener.onClick` starts by calling `resetFrameImages()` or `resetBackgroundImages()`. Each of those calls `setImageResource` on all six thumbnails of its row. The branch then sets the pressed image on the chosen thumbnail, so one tap costs seven `setImageResource` calls. Each of those reloads a drawable from resources and redraws its view. Five of the seven are wasted, because at most one thumbnail in the row was showing its pressed image before the tap. This is the path a user hits over and over while browsing frames, so it is where the waste adds up.

My fix is to remember which thumbnail of each row is currently pressed and which normal image it goes back to. On the next choice only that one thumbnail is restored. Take a tap on `img_frame3` followed by `img_frame5`. Today that is 7 + 7 = 14 image loads. With tracking, the first tap still costs 7, and the second costs 2: frame3 goes back to `img_frame3_n`, then frame5 gets `img_frame5_p`. Tapping frame5 a second time costs 1, because restoring the thumbnail that is about to be pressed again would be thrown away at once.

The first choice is the one case where tracking knows nothing. I don't know what the layout shows before the user picks anything. It might already mark a default frame as pressed. If I assumed nothing was pressed, that default would stay highlighted next to the new choice. So while nothing is tracked, the new path falls back to the full row reset once. After that only the previous pick is touched. This keeps today's visible result on the very first tap as well.

I keep the reset logic in overloads of `resetFrameImages` and `resetBackgroundImages` that take the thumbnail about to be pressed and its normal resource. The twelve branches then change only in the arguments of the call they already make. The ordering comment ("the reset must run before the pressed image is set") stays true word for word. I also considered folding each branch into a single select call that takes the pressed image and the container background. That would rewrite every branch for no extra gain, and it would move the `frameContainer`/`layoutCanvas` calls away from the comments that explain them.

The existing no-argument reset methods stay public and keep doing what they do. They now also clear the tracked thumbnail, since after a full reset nothing is pressed. If anything else calls them, tracking cannot go stale. The next choice simply takes the full-reset path again. The overloads call them in exactly that state, right before recording the new pressed thumbnail. The overloads need `ImageView` as a parameter and field type, so I import `android.widget.ImageView`. The binding fields are already used as image views through `setImageResource`, so passing them in works.

The class comment on `FrameClickListener` says each choice "resets its whole group first". That stops being accurate, so I reword it to say the choice restores what its group had highlighted before. The guarantee that only one tab, frame or background is highlighted at a time is unchanged. Tabs are left alone. `resetTabs` only sets two text colours and two visibilities, and setting a value a view already has is close to free.

In `saveViewAsImage`, three calls enable the drawing cache, set high quality and set a transparent cache background, and `destroyDrawingCache` tears it down at the end. `captureView` never touches that cache. It creates its own `ARGB_8888` bitmap and calls `view.draw(c)`, which draws directly onto the given canvas. Enabling the cache can only cost something. When drawing in software, it makes the framework build and keep a second full-size copy of the canvas. So I drop the three setup calls and the destroy call and leave a comment saying why the cache stays off.

The bitmap from `captureView` is also left for the garbage collector. By the comment on `captureView`, a 1080x1440 canvas needs about 6.2 MB, and that memory stays allocated while the activity finishes. I call `bitmap.recycle()` where `destroyDrawingCache` used to be, after the try/catch, so it runs on both success and failure. The compressed file is already fully written and closed by then, and nothing else holds the bitmap. The bitmap is created fresh inside `captureView` and only used inside this method. `path`, the toasts and the final `finish()` behave as before, so the method still returns the absolute path on success and "" when storage is not mounted.

`captureView` calls `view.layout(0, 0, w, h)` before drawing, with a comment claiming this moves the drawing to the bitmap's top-left corner. It doesn't need to. `View.draw` works in the view's own coordinates, and the parent is what normally applies the view's left/top offset when it draws the child. The picture in the bitmap therefore starts at the top-left corner wherever `layoutCanvas` sits. The canvas probably sits below the bar holding `back` and `tv_done`, so its bounds are probably not at the origin. In that case the call changes the bounds and forces `onLayout` across the whole canvas subtree, and it visibly shifts the view on screen just before the screen closes. Removing the call saves that pass without changing a pixel of the output. I replace the comment so it states why no relayout is needed.

For the capture, `w` and `h` still come from `getWidth()` and `getHeight()`, the white fill is untouched, and the PNG encoding with its ignored quality value stays as it is. A 1080x1440 canvas therefore still produces a 1080x1440 PNG with a white base under any transparent areas. The existing checks that the saved image's width and height match `layoutCanvas` keep holding. The background colour read back from `frameContainer` and `layoutCanvas`, and the drawable on `imgFrame2`, come out the same after a tap as before.

A test should pin down the selection sequences. Tapping frame2, then frame4, then frame4 again should leave frame2 on its normal image, frame4 on its pressed image and `frameContainer` on frame4's background. Tapping a background afterwards should leave the frame row and `frameContainer` untouched. The very first tap should still clear any thumbnail the layout pressed by default. On the save side, the test should check that the file keeps the canvas dimensions and that the activity finishes on both the mounted and unmounted paths.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +30,8 @@
 public class AlbumFrameActivity extends BaseActivity {
 
     /**
-     * Dispatches layout clicks by view id. Each choice resets its whole group first, so only one
-     * tab, frame or background is highlighted at a time.
+     * Dispatches layout clicks by view id. Each choice first restores whatever its group had
+     * highlighted before, so only one tab, frame or background is highlighted at a time.
      */
     public class FrameClickListener {
         public void onClick(View view) {
@@ -56,54 +57,54 @@
             } else if (id == R.id.img_frame1) {
                 // The reset must run before the pressed image is set. In the other order it would
                 // erase the new selection.
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame1, R.mipmap.img_frame1_n);
                 binding.imgFrame1.setImageResource(R.mipmap.img_frame1_p);
                 // Frame choices change frameContainer, while background choices change
                 // layoutCanvas. The two are independent.
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame1);
             } else if (id == R.id.img_frame2) {
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame2, R.mipmap.img_frame2_n);
                 binding.imgFrame2.setImageResource(R.mipmap.img_frame2_p);
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame2);
             } else if (id == R.id.img_frame3) {
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame3, R.mipmap.img_frame3_n);
                 binding.imgFrame3.setImageResource(R.mipmap.img_frame3_p);
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame3);
             } else if (id == R.id.img_frame4) {
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame4, R.mipmap.img_frame4_n);
                 binding.imgFrame4.setImageResource(R.mipmap.img_frame4_p);
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame4);
             } else if (id == R.id.img_frame5) {
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame5, R.mipmap.img_frame5_n);
                 binding.imgFrame5.setImageResource(R.mipmap.img_frame5_p);
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame5);
             } else if (id == R.id.img_frame6) {
-                resetFrameImages();
+                resetFrameImages(binding.imgFrame6, R.mipmap.img_frame6_n);
                 binding.imgFrame6.setImageResource(R.mipmap.img_frame6_p);
                 binding.frameContainer.setBackgroundResource(R.mipmap.img_frame6);
             } else if (id == R.id.img_bg1) {
                 // Background choices reset only their own group, so the current frame is kept.
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg1, R.mipmap.img_bg1_n);
                 binding.imgBg1.setImageResource(R.mipmap.img_bg1_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg1);
             } else if (id == R.id.img_bg2) {
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg2, R.mipmap.img_bg2_n);
                 binding.imgBg2.setImageResource(R.mipmap.img_bg2_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg2);
             } else if (id == R.id.img_bg3) {
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg3, R.mipmap.img_bg3_n);
                 binding.imgBg3.setImageResource(R.mipmap.img_bg3_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg3);
             } else if (id == R.id.img_bg4) {
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg4, R.mipmap.img_bg4_n);
                 binding.imgBg4.setImageResource(R.mipmap.img_bg4_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg4);
             } else if (id == R.id.img_bg5) {
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg5, R.mipmap.img_bg5_n);
                 binding.imgBg5.setImageResource(R.mipmap.img_bg5_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg5);
             } else if (id == R.id.img_bg6) {
-                resetBackgroundImages();
+                resetBackgroundImages(binding.imgBg6, R.mipmap.img_bg6_n);
                 binding.imgBg6.setImageResource(R.mipmap.img_bg6_p);
                 binding.layoutCanvas.setBackgroundResource(R.drawable.frame_bg6);
             }
@@ -130,6 +131,40 @@
         Glide.with(this).load(imagePath).centerCrop().into(binding.imgPhoto);
     }
 
+    /**
+     * The thumbnail of each row that currently shows its pressed image, and the image it goes back
+     * to. Null until the first choice, while the layout's own starting state is still on screen.
+     */
+    private ImageView pressedFrame;
+    private int pressedFrameNormalRes;
+    private ImageView pressedBackground;
+    private int pressedBackgroundNormalRes;
+
+    /**
+     * Restores only the frame thumbnail that the previous choice pressed and remembers next as the
+     * new one. Each setImageResource reloads a drawable and redraws its view, so a choice now costs
+     * two calls instead of seven. The first choice still clears the whole row once.
+     */
+    public final void resetFrameImages(ImageView next, int nextNormalRes) {
+        if (pressedFrame == null) {
+            resetFrameImages();
+        } else if (pressedFrame != next) {
+            pressedFrame.setImageResource(pressedFrameNormalRes);
+        }
+        pressedFrame = next;
+        pressedFrameNormalRes = nextNormalRes;
+    }
+
+    public final void resetBackgroundImages(ImageView next, int nextNormalRes) {
+        if (pressedBackground == null) {
+            resetBackgroundImages();
+        } else if (pressedBackground != next) {
+            pressedBackground.setImageResource(pressedBackgroundNormalRes);
+        }
+        pressedBackground = next;
+        pressedBackgroundNormalRes = nextNormalRes;
+    }
+
     public final void resetFrameImages() {
         binding.imgFrame1.setImageResource(R.mipmap.img_frame1_n);
         binding.imgFrame2.setImageResource(R.mipmap.img_frame2_n);
@@ -137,6 +172,7 @@
         binding.imgFrame4.setImageResource(R.mipmap.img_frame4_n);
         binding.imgFrame5.setImageResource(R.mipmap.img_frame5_n);
         binding.imgFrame6.setImageResource(R.mipmap.img_frame6_n);
+        pressedFrame = null;
     }
 
     public final void resetBackgroundImages() {
@@ -146,6 +182,7 @@
         binding.imgBg4.setImageResource(R.mipmap.img_bg4_n);
         binding.imgBg5.setImageResource(R.mipmap.img_bg5_n);
         binding.imgBg6.setImageResource(R.mipmap.img_bg6_n);
+        pressedBackground = null;
     }
 
     public final void resetTabs() {
@@ -160,9 +197,8 @@
      * always closed afterwards, whatever the outcome.
      */
     public final String saveViewAsImage(View canvas) {
-        canvas.setDrawingCacheEnabled(true);
-        canvas.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        canvas.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        // captureView draws the view straight into its own bitmap, so the drawing cache stays off.
+        // Enabling it could only make the framework keep a second full-size copy of the canvas.
         Bitmap bitmap = captureView(canvas);
         String path = "";
         try {
@@ -195,8 +231,9 @@
         } catch (Exception e) {
             showToast("保存失败");
         }
-        // Runs on both success and failure.
-        canvas.destroyDrawingCache();
+        // Runs on both success and failure. The pixels are no longer needed once written, so the
+        // bitmap's memory is released now instead of waiting for the garbage collector.
+        bitmap.recycle();
         finish();
         return path;
     }
@@ -213,9 +250,8 @@
         Canvas c = new Canvas(bmp);
         // The white fill makes transparent areas of the view come out white in the PNG.
         c.drawColor(Color.WHITE);
-        // Moves the view's bounds to the origin so the drawing fills the bitmap from its top-left
-        // corner.
-        view.layout(0, 0, w, h);
+        // draw works in the view's own coordinates, so it fills the bitmap from its top-left
+        // corner wherever the view sits in its parent. No relayout is needed first.
         view.draw(c);
         return bmp;
     }
